The base activity spells out the full-screen layout setting for the system bars in four separate spots, so a tweak to one can easily miss the others. State the shared part once, and keep the status bar looking exactly as it does now on every Android version.

The status bar setup calls setSystemUiVisibility on the decor view four times. Every value contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and only the second flag differs: SYSTEM_UI_FLAG_LAYOUT_STABLE in two calls, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the other two. The flags also come in different orders and are reached through window in some places and getWindow() in others, so it takes a careful read to see that there are really just two distinct values. Because setSystemUiVisibility replaces the whole value, a call that lost the full-screen flag would undo what an earlier one had set.

I want one small private method that always supplies the full-screen layout flag and takes the one flag that varies. Each call site then shows only what is specific to it. Going further and dropping the 6.0 branch in the text colour method is tempting, since it repeats the value set under the useStatusBarColor check. But then that branch would silently depend on the other block having run with that switch on. The Flyme and MIUI branches also skip it, so the earlier block still matters for them. I leave the branching and the order of calls alone.

The numbers stay the same. On Android 5.0 the present expression is 0x100 | 0x400, which is 0x500; passing the stable flag to the new method gives 0x400 | 0x100, again 0x500. On Android 6.0 the dark icon value is 0x400 | 0x2000, or 0x2400, before and after. The stable flag is still absent from that second value, which is how it behaves today and is not something to change in passing.

The method goes through getWindow(), the same window setStatusBar works on, so it does not rely on the cached field. Keeping it private means subclasses that override setStatusBar are unaffected. A test worth having would create a simple activity at API 21 and at API 23 and assert decor view visibilities of 0x500 and 0x2400, with neither vendor branch active.

@@ -86,9 +86,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android5.0以上
             // Lets the content draw under the status bar while keeping the layout size stable as
             // system bars change.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setFullscreenLayoutWith(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (useThemeStatusBarColor) {// 如果不使用状态栏为透明时才能给状态栏添加颜色
                 window.setStatusBarColor(getResources().getColor(R.color.colorMain));// 状态栏背景色
             } else {
@@ -105,9 +103,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
             // setSystemUiVisibility replaces the whole value, so this leaves fullscreen layout
             // plus the light status bar flag, which draws the status bar icons dark.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //设置状态栏 字体颜色 黑色
+            setFullscreenLayoutWith(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //设置状态栏 字体颜色 黑色
         }
         // Always passed true, so the dark-icon handling runs on every create.
         setStatusTextColor(true);
@@ -218,13 +214,19 @@
             } else if (OSUtil.isMIUI()) {
                 processMIUI(darkColor);
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setFullscreenLayoutWith(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setFullscreenLayoutWith(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+    }
+
+    /**
+     * 设置全屏布局，并附加一个额外的标志，会覆盖之前设置的所有标志
+     */
+    private void setFullscreenLayoutWith(int extraFlag) {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlag);
     }
 
     private void processMIUI(Boolean dark) {
